The payment-method list ignores whether the business allows a method. Each row sets its button from businessAllowed and then immediately overwrites it with the position check. As a result, a disallowed method looks like any other and can still be chosen. A heading index is also accepted as a "selection".

Disallowed methods should appear dimmed and never become the selection. Headings should not be selectable either. The screen also needs a direct way to get the chosen payment method, so it can submit the order without working it out from raw positions.

Today `convert` handles a type 2 row in two steps. It first calls `order_pay_mode_bt.setSelected(og.businessAllowed==1)`. Then, with no condition, an if/else sets the same button from `selectedPosition == helper.getItemPosition()`. The first call never has any effect, so `businessAllowed` plays no part in what the user sees. `setSelectedPosition` stores whatever index it gets and calls `refreshAll`. It cannot tell whether that index points at a heading, at a disallowed method, or past the end of the list. `order_pay_mode_rl` is fetched and never used.

The missing piece is a notion of which positions are eligible. I want the adapter to answer that itself, because only the adapter knows both the item types and the `businessAllowed` flag. The screen currently calls `orderAdapter.setSelectedPosition(position)` as a plain statement with the clicked position. That position is probably a data index matching the adapter position, since the selection check already compares it with `helper.getItemPosition()`.

To look up the item behind a position, I keep the list passed to the constructor in a new private final field. The base class probably holds the same list under its own name. I would rather not depend on a member I have not confirmed, and keeping my own reference only costs an assignment. The screen builds `itemList` and passes it in, so this is probably the same object the base adapter renders.

One private check decides eligibility. A position qualifies when it lies inside the list, its entity is not null, `getItemType()` is 2, and the `ListBean` has `businessAllowed == 1`. `setSelectedPosition` then behaves in three ways:
- A negative index or one past the end keeps today's meaning of "clear everything". It stores -1, redraws and returns true.
- A heading or a disallowed method is refused. The current selection stays, nothing is redrawn, and false is returned.
- An eligible row is stored and the list is redrawn.

Changing the return type from void to boolean is safe for the existing call, which ignores the result. A caller that cares can react, for example by showing a hint that the method is unavailable.

I considered simply keeping the first `setSelected(og.businessAllowed==1)` and dropping the position check. That would turn the flag into "selected" rather than "available", which is not what the name or the click-to-select flow suggests. Instead, `convert` now computes `allowed` once. It sets the row container's alpha to 1 or to a dimmed constant (0.4f) and marks both the container and the button enabled or disabled, so drawable states can reflect it. It then selects the button only when `allowed && selectedPosition == helper.getItemPosition()`. That last condition also covers a row that was selected earlier and whose flag later changed: it no longer shows as selected. Resetting alpha and enabled on every bind matters because holders are recycled. A dimmed holder reused for an allowed row must be restored.

The new `getSelectedPayMode` runs the same eligibility check on `selectedPosition` and returns the `ListBean` or null. Because it rechecks rather than trusting the stored index, it cannot return a heading or a method that became disallowed after being chosen. The field stays package-visible and keeps its name.

Take a list with a heading at 0, an allowed method at 1 and a disallowed method at 2:
- `setSelectedPosition(2)`: today it stores 2, and on redraw row 2's button is selected even though `businessAllowed` is not 1. With the new lines it returns false, `selectedPosition` keeps its previous value (say -1), and row 2 is drawn at 0.4 alpha with its button disabled and unselected.
- `setSelectedPosition(0)`: today it stores 0, which clears every payment row. Now it returns false and leaves the selection alone.
- `setSelectedPosition(5)`: today it stores 5. Now it stores -1. Both clear every row, and the new version returns true.
- `setSelectedPosition(1)`: it stores 1 and row 1 shows as selected, the same as today, and `getSelectedPayMode` returns that bean.

The class comment and the method comment both describe the old "any index is stored" behaviour, so each needs to say what happens now.

A test should pin down these behaviours:
- Headings and disallowed rows are refused and the previous selection survives.
- -1 and out-of-range indexes clear and return true.
- `getSelectedPayMode` returns null after clearing and the right bean after a valid choice.
- A bound disallowed row never reports selected, even when `selectedPosition` points at it because the flag changed after selection.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of payment options grouped under headings, using two item types registered
  * in the constructor. Type 1 rows are OrderPayLatestList headings showing a title; type 2 rows are
  * OrderPayLatestList.ListBean payment methods showing a logo, name and description. A payment
- * row's button is selected only when its adapter position equals selectedPosition.
- * setSelectedPosition stores a new index and calls refreshAll to redraw.
+ * row whose businessAllowed is not 1 is dimmed and never shows as selected; an allowed row's
+ * button is selected only when its adapter position equals selectedPosition.
+ * setSelectedPosition refuses headings and disallowed rows, otherwise stores the index and calls
+ * refreshAll to redraw. getSelectedPayMode returns the chosen payment method, if any.
  */
 package qiso.czc.adapter.czc_version10;
 
@@ -28,13 +30,21 @@
 
     /**
      * Starts at -1, which matches no adapter position, so no payment row begins selected.
+     * setSelectedPosition only stores an allowed payment row here, or -1 to clear.
      */
     int selectedPosition = -1;
+
+    /** Opacity of a payment row whose method the business does not allow. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /** The list handed to the constructor, used to look up the item behind a position. */
+    private final List<MultiItemEntity> payItems;
 
 
 
     public OrderPayModeAdapter2(Context context, List<MultiItemEntity> data) {
         super(context, data);
+        this.payItems = data;
         // Each item's getItemType must return 1 or 2, and the casts in convert rely on type 1
         // items being OrderPayLatestList and type 2 items being ListBean.
         addItemType(1, R.layout.activity_order_pay_title);
@@ -63,26 +73,62 @@
                 order_pay_mode_availability.setText(og.payInfo);
                 //图片地址获取
                 ImageLoaderApplication.getImageLoader().displayUrlDefault(order_pay_mode_imv, og.payLogoUrl);
-                order_pay_mode_bt.setSelected(og.businessAllowed==1);
-                // The final selected state comes from this position check: the row at
-                // selectedPosition is selected and every other payment row is cleared.
-                if(selectedPosition == helper.getItemPosition()){
-                    order_pay_mode_bt.setSelected(true);
-                }
-                else{
-                    order_pay_mode_bt.setSelected(false);
-                }
+                final boolean allowed = og.businessAllowed == 1;
+                // A method the business does not allow is dimmed and marked disabled; both are
+                // reset on every bind because holders are recycled.
+                order_pay_mode_rl.setAlpha(allowed ? 1f : DISABLED_ROW_ALPHA);
+                order_pay_mode_rl.setEnabled(allowed);
+                order_pay_mode_bt.setEnabled(allowed);
+                // Only an allowed row at selectedPosition is selected; every other payment row,
+                // including any disallowed one, is cleared.
+                order_pay_mode_bt.setSelected(allowed && selectedPosition == helper.getItemPosition());
                 break;
             default:
                 break;
         }
     }
     /**
-     * Any index may be passed; one that matches no payment row, such as -1, clears every row's
-     * selection after the refresh.
+     * Selects the payment row at the given position and redraws the list. A negative index or one
+     * past the end of the list, such as -1, clears every row's selection and returns true. A
+     * heading row or a payment method whose businessAllowed is not 1 cannot be selected: the
+     * current selection stays as it is, nothing is redrawn and false is returned.
      */
-    public void setSelectedPosition(int selectedPosition){
+    public boolean setSelectedPosition(int selectedPosition){
+        if (selectedPosition < 0 || payItems == null || selectedPosition >= payItems.size()) {
+            this.selectedPosition = -1;
+            refreshAll();
+            return true;
+        }
+        if (!isSelectable(selectedPosition)) {
+            return false;
+        }
         this.selectedPosition = selectedPosition;
         refreshAll();
+        return true;
 }
+
+    /**
+     * Returns the payment method currently selected, or null when no allowed payment row is
+     * selected.
+     */
+    public OrderPayLatestList.ListBean getSelectedPayMode(){
+        if (!isSelectable(selectedPosition)) {
+            return null;
+        }
+        return (OrderPayLatestList.ListBean) payItems.get(selectedPosition);
+    }
+
+    /**
+     * True when the position holds a payment method (item type 2) whose businessAllowed is 1.
+     */
+    private boolean isSelectable(int position){
+        if (payItems == null || position < 0 || position >= payItems.size()) {
+            return false;
+        }
+        MultiItemEntity entity = payItems.get(position);
+        if (entity == null || entity.getItemType() != 2) {
+            return false;
+        }
+        return ((OrderPayLatestList.ListBean) entity).businessAllowed == 1;
+    }
 }
